FluidTracker's block scans are harder to read than they need to be. The average-block-height scan reuses one box variable for two different boxes and spells its bounds with raw floor and ceil casts, unlike the scans above it. It tracks edge columns as integers summed and compared to 2. The submerged check branches on a negated condition with an else, and needsInit returns a boolean through an if statement. All of this should read as plain boolean logic and consistent bounds, with behaviour left exactly as it is.

The file does three volume scans over the player's bounding box. checkSubmerged looks at the cells around the top of the box. isInWater looks at the cells around its feet. getAverageBlockHeight looks at a ring of cells around a thin slab just under the feet. The first two are written in one style. They floor and ceil each coordinate with MathUtil.floor and MathUtil.ceil and keep the player's box in a local named bb. getAverageBlockHeight does neither, and within it a few idioms hide what the loop is doing.

The first problem is the box. getAverageBlockHeight reads player.boundingBox into bb and then at once reassigns bb to a new Aabb. That Aabb runs from minY - 0.001 up to minY and keeps the same horizontal extent. Below that point, bb no longer means the player's box. When intersects(bb) is read further down, you have to remember that it tests against the slab and not the body. The literal 0.001 also repeats the expansion that the other two scans give a local name. I want the player's box and the slab to have separate names, the slab to be the one passed to intersects, and the offset to carry the same expansion local as its siblings.

The second problem is the bounds. They are written as (int) (Math.floor(bb.minX) - 1), and the same for the other five. The cast wraps a double subtraction, so the shape is odd for what it means: the floor, as an int, minus one. The sibling scans call MathUtil.floor and MathUtil.ceil directly and assign the result to an int, so those helpers return int. Rewriting the bounds as MathUtil.floor(...) - 1 and MathUtil.ceil(...) + 1 makes the three scans look alike. This rests on MathUtil.floor and MathUtil.ceil being ordinary floor and ceiling to int. That is probably so, given how the other scans rely on them, but it is the one assumption here that still needs to be checked against MathUtil. Player coordinates are far inside int range, so the double-then-cast path and the int path agree for every value that can reach this method.

The third problem is the edge flags. For each column the code sets a to 1 if x is on the first or last column and to 0 otherwise, and does the same for b with z. It skips the column when a + b == 2, and skips the top and bottom layers when a + b > 0. These are two booleans pushed through arithmetic. a + b == 2 is exactly "both are edges" and a + b > 0 is exactly "either is an edge". Writing them as boolean edgeX and edgeZ, with edgeX && edgeZ and edgeX || edgeZ, says the same thing without making the reader decode the sum. The single-letter names go with them, since they were only ever the values of these two conditions.

In checkSubmerged, the innermost branch tests !isFluidSource and returns UNDER_FLOWING_WATER, and the else sets hasSource. A negated condition with an else is the usual thing to flip. Testing isFluidSource directly, setting hasSource in the then branch and returning from the else, takes the same paths for the same inputs. It only reads the positive case first. The early return still fires on the first non-source cell whose level rises above adjMaxY, so the result does not depend on iteration order any more than it does today.

needsInit is the last one. It returns false if isInitialized() is true and returns true otherwise, which is simply the negation of isInitialized(). One return statement says so. I leave the static block that calls needsInit as it is. It is a separate question, and its outcome does not change when needsInit's body does.

I considered turning resolveFluidState, checkSubmerged and isInWater into instance methods. They write into player.fluidTracker from static context, which is its own awkwardness. That would only be equivalent if player.fluidTracker is always the tracker whose updateFluidState is running. That is probably true, but it is not something these lines guarantee. It would change behaviour if it ever failed, so it falls outside a pure idiom cleanup. I also leave the float cast in isInWater alone, since its comment says it must not be condensed.

As a first example, take a player box with minX 0.3, maxX 0.9, minY 64.0, minZ 0.3 and maxZ 0.9. The slab runs from 63.999 to 64.0. Under the present lines, minX is (int)(0.0 - 1) = -1 and maxX is (int)(1.0 + 1) = 2. minY is (int)(63.0 - 1) = 62 and maxY is (int)(64.0 + 1) = 65, and z mirrors x. Under the new lines, MathUtil.floor(0.3) - 1 = -1, MathUtil.ceil(0.9) + 1 = 2, MathUtil.floor(63.999) - 1 = 62 and MathUtil.ceil(64.0) + 1 = 65. The loops visit x and z in -1, 0, 1 and y in 62, 63, 64 both times.

Within that grid, the column x = -1, z = -1 has a + b = 2 today and is skipped. With the new lines edgeX and edgeZ are both true and it is skipped too. The column x = -1, z = 0 has a + b = 1, so layers 62 and 64 are skipped and only 63 is read. There edgeX is true and edgeZ is false, so edgeX || edgeZ holds and the same two layers are skipped. The centre column x = 0, z = 0 has a + b = 0 and reads all three layers. Both flags are false there, so it reads all three again.

As a second example, a negative coordinate checks the bounds rewrite on the other side of zero. For minX -0.3 the present code gives (int)(Math.floor(-0.3) - 1) = (int)(-1.0 - 1) = -2. The new code gives MathUtil.floor(-0.3) - 1 = -1 - 1 = -2, assuming MathUtil.floor rounds toward negative infinity as a floor does. A truncating cast would give 0 - 1 = -1 and would be wrong, and that is why the assumption about MathUtil is worth confirming.

Some edge cases stay exactly as they are. When no block in the ring intersects the slab, blockCount stays 0 and height / blockCount is 0 / 0 in float, which is NaN. resolveFluidState then fails averageBlockHeight > 0 and returns IN_AIR. That is a separate matter from this cleanup, and I do not touch it. The lily pad skip, the collision call and the accumulation of MathUtil.getBlockHeight all sit between the changed lines and keep their order. getAverageBlockHeight keeps its public static signature, so anything calling it from elsewhere is unaffected.

The comment "This is a corner" sits on the same condition it did before. The condition still selects the same cells, so the comment is no less accurate than it was, and I leave it.

A test should pin down that getAverageBlockHeight returns the same value as before for a box straddling block boundaries at positive and at negative coordinates. It should also pin down that edge columns contribute only their middle layer while the four corner columns contribute nothing. For checkSubmerged, a test should place one flowing cell above the head and expect UNDER_FLOWING_WATER. It should place only source cells there and expect UNDER_WATER. With no fluid it should expect null, so resolveFluidState falls through to the feet check. needsInit should return the opposite of isInitialized for both values of the flag.

@@ -76,10 +76,10 @@
                     double level = player.compensatedWorld.getFluidLevel(x, y, z) + y;
 
                     if (adjMaxY < level) {
-                        if (!player.compensatedWorld.isFluidSource(x, y, z)) {
+                        if (player.compensatedWorld.isFluidSource(x, y, z)) {
+                            hasSource = true;
+                        } else {
                             return FluidType.UNDER_FLOWING_WATER;
-                        } else {
-                            hasSource = true;
                         }
                     }
                 }
@@ -125,28 +125,29 @@
     }
 
     public static float getAverageBlockHeight(GrimPlayer player) {
-        Aabb bb = player.boundingBox;
-        bb = new Aabb(bb.minX, bb.minY - 0.001, bb.minZ, bb.maxX, bb.minY, bb.maxZ, false);
+        Aabb box = player.boundingBox;
+        double expansion = 0.001;
+        Aabb below = new Aabb(box.minX, box.minY - expansion, box.minZ, box.maxX, box.minY, box.maxZ, false);
 
-        int minX = (int) (Math.floor(bb.minX) - 1);
-        int maxX = (int) (Math.ceil(bb.maxX) + 1);
-        int minY = (int) (Math.floor(bb.minY) - 1);
-        int maxY = (int) (Math.ceil(bb.maxY) + 1);
-        int minZ = (int) (Math.floor(bb.minZ) - 1);
-        int maxZ = (int) (Math.ceil(bb.maxZ) + 1);
+        int minX = MathUtil.floor(below.minX) - 1;
+        int maxX = MathUtil.ceil(below.maxX) + 1;
+        int minY = MathUtil.floor(below.minY) - 1;
+        int maxY = MathUtil.ceil(below.maxY) + 1;
+        int minZ = MathUtil.floor(below.minZ) - 1;
+        int maxZ = MathUtil.ceil(below.maxZ) + 1;
 
         float height = 0;
         int blockCount = 0;
 
         for (int x = minX; x < maxX; x++) {
             for (int z = minZ; z < maxZ; z++) {
-                int a = (x == minX) || (x == maxX - 1) ? 1 : 0;
-                int b = (z == minZ) || (z == maxZ - 1) ? 1 : 0;
+                boolean edgeX = (x == minX) || (x == maxX - 1);
+                boolean edgeZ = (z == minZ) || (z == maxZ - 1);
 
-                if (a + b == 2) continue;
+                if (edgeX && edgeZ) continue;
 
                 for (int y = minY; y < maxY; y++) {
-                    if ((a + b > 0) && ((y == minY) || (y == maxY - 1))) {
+                    if ((edgeX || edgeZ) && ((y == minY) || (y == maxY - 1))) {
                         continue; // This is a corner
                     }
 
@@ -155,7 +156,7 @@
 
                     if (type == StateTypes.LILY_PAD) continue;
 
-                    if (ShapeRegistry.getShape(type).getCollisionBox(player, player.getClientVersion(), state, x, y, z).intersects(bb)) {
+                    if (ShapeRegistry.getShape(type).getCollisionBox(player, player.getClientVersion(), state, x, y, z).intersects(below)) {
                         height += MathUtil.getBlockHeight(player, type);
                         blockCount += 1;
                     }
@@ -182,8 +183,7 @@
     }
 
     public static boolean needsInit() {
-        if (isInitialized()) return false;
-        return true;
+        return !isInitialized();
     }
 
 }
